The engine we hand to the picture selector shows thumbnails in one fixed way. Every grid cell loads at 200 by 200 pixels, every folder cover gets a corner radius of 8 pixels, and both use the same placeholder. A screen with large cells gets soft thumbnails, and none can match its own styling. Let a screen obtain an engine with its own grid thumbnail size, cover corner radius and placeholder, including no placeholder. Reject a size that is not positive and a negative or non-numeric radius. Screens using the shared engine must see no difference.

The thumbnail look is written straight into the load chains. The grid loader asks for override(200, 200) with a centre crop, the folder cover loader passes 8 to setCornerRadius, and both show picture_icon_placeholder until the bitmap arrives. None of these values can be reached from outside, because the constructor is private and takes nothing, and createGlideEngine takes nothing either. A screen that wants any of them different has no route short of writing its own engine.

The grid size is where this costs most. Two hundred pixels suits a small cell, but a cell's real size depends on the screen width and on how many columns the host chooses. The comment in the grid loader already contrasts this with loadImage, which sizes to the view. A fixed override is sensible for a scrolling grid, since all cells ask for the same thing, so I want to keep it fixed per engine and only let the number be chosen.

Take a grid of three columns on a screen 1080 pixels wide, ignoring spacing. Each cell is about 360 pixels across, and the present lines still ask for 200 by 200, so the view stretches the picture by about 1.8 times and it looks soft. With an engine built for 360, the same call becomes override(360, 360) and the bitmap matches the cell. The same screen on the shared engine still asks for 200 by 200.

That sharpness has a price, which is why I do not raise the number for everybody. At four bytes per pixel a 200 by 200 bitmap takes 160,000 bytes and a 360 by 360 one takes 518,400, a little over three times as much per cell. A screen with small cells gains nothing from that. The choice belongs to the screen that knows its layout, so 200 stays the default and a larger value is something a caller asks for.

I could drop the override and let Glide size each request to its view, as the comment says loadImage does. That would change what every current screen gets, and it ties the request to a measured view, which can differ between cells by a pixel or so when the columns do not divide evenly. An explicit number is more predictable and leaves today's requests as they are, so I prefer it.

The other tempting route is setters on the engine itself. The engine from createGlideEngine is one static instance, so a setter called by one screen would silently restyle the pickers opened by every other screen, and the result would depend on which ran last. I make the values final fields, filled once in the private constructor, and let a nested builder collect them. Each build gives a separate engine, and the static instance is never touched.

A builder also reads naturally here. The screens that use this engine already assemble a PictureConfig through its Builder and pass the engine to setImageEngine, so building the engine in the same manner introduces no new habit. Three independent options would otherwise need a factory method with three positional arguments, two of them plain numbers that are easy to swap. With named setters a caller states only what differs from the usual look.

The shared engine has to come out exactly as before. createGlideEngine keeps its signature and its double check, and only the construction inside it changes, to an engine made from an untouched builder. That builder starts from 200, 8 and picture_icon_placeholder, so the values reaching override, setCornerRadius and placeholder are the ones written there now. Callers such as DynamicDetailActivity and MediaGridFragment use only the call without arguments, so they compile as they are and get the same settings.

For the folder covers I expose the radius only. The request there combines override(180, 180) with a size multiplier of 0.5, so the decoded cover is about 90 pixels on a side, and the radius is applied to the drawable made from that bitmap. I keep the option in the same pixel unit the present line uses, because a different unit for the option than for the default would confuse. With a radius of 0 the covers become square, where today they always get 8; with 16 they are clearly rounder.

The placeholder is a single option for both loaders, since both use the same drawable now and a picker with two different waiting pictures would look odd. I allow 0 to mean none, because Glide treats a zero resource id as no placeholder. The documentation on the setter says so, as a caller would otherwise have to guess. The drawable annotation on the parameter lets the build tools flag a colour or string id passed by mistake, and it comes from the same androidx annotation package as NonNull.

Bad numbers need a decision. As far as I know, Glide does not complain about an override of 0 or -5; it treats it as not set and falls back to measuring the view, so a mistake would turn into different behaviour with no sign of it. The size setter therefore throws IllegalArgumentException for anything that is not above zero. A negative radius has no meaning either, so it is refused, and the condition is written so that NaN fails too. Zero stays a valid radius.

The loaders themselves keep their shape. The target inside the folder loader is an anonymous class, so it reads the radius field of the enclosing engine, and that field is final, so a cover that arrives late uses the same value as one that arrives at once. Two engines with different grid sizes can be alive together, because each request carries its own dimensions and Glide takes those into account when it looks up cached results.

One thing still has to be checked outside this class. PictureExternalPreviewActivity puts a PictureConfig holding the engine into an intent extra, so the configuration probably has to survive being passed between activities. The new fields are only two ints and a float, which any form of serialisation handles, but whether the selector carries the engine instance itself or restores it in another way decides if a custom look reaches such a screen. The shared engine is no worse off in either case.

Tests should pin down the defaults first: the shared engine requests 200 by 200 for a grid cell, uses a radius of 8 and shows picture_icon_placeholder. Then an engine built with 360 should request 360 by 360 while the shared one, fetched afterwards, still requests 200. Setting only the radius should leave the size and placeholder at their defaults. The setters should refuse a size of 0, a radius of -1 and a radius of NaN, and accept a size of 1 and a radius of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the picture selector's image engine with Glide loaders for plain images, rounded folder
  * covers, animated GIFs and fixed-size grid thumbnails. Callers get the single shared instance
- * from createGlideEngine, which creates it lazily. Each loader first calls
+ * from createGlideEngine, which creates it lazily; a screen that needs another grid thumbnail
+ * size, folder cover corner radius or placeholder builds its own engine with Builder. Each loader
+ * first calls
  * MediaTypeUtils.isActivityAlive on the given context and returns without loading anything when
  * that check fails.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -28,9 +31,27 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Private, so the only way to get an instance is through createGlideEngine.
-     */
-    private GlideEngine() {
+     * Width and height of a grid thumbnail, in pixels, unless a Builder sets another size.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Corner radius of a folder cover, in pixels, unless a Builder sets another radius.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final float folderCornerRadius;
+    @DrawableRes
+    private final int placeholderRes;
+
+    /**
+     * Private, so the only ways to get an instance are createGlideEngine and Builder.
+     */
+    private GlideEngine(Builder builder) {
+        this.gridSize = builder.gridSize;
+        this.folderCornerRadius = builder.folderCornerRadius;
+        this.placeholderRes = builder.placeholderRes;
     }
 
     /**
@@ -44,11 +65,64 @@
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(new Builder());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a separate engine for a screen whose thumbnails should differ from the shared
+     * engine's. Whatever is not set keeps the shared engine's value.
+     */
+    public static class Builder {
+
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        @DrawableRes
+        private int placeholderRes = R.drawable.picture_icon_placeholder;
+
+        /**
+         * 设置网格图片尺寸
+         *
+         * @param gridSize 图片宽高，单位像素，必须大于0
+         */
+        public Builder setGridSize(int gridSize) {
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+            }
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        /**
+         * 设置相册目录封面圆角
+         *
+         * @param radius 圆角半径，单位像素，0表示直角
+         */
+        public Builder setFolderCornerRadius(float radius) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.folderCornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * 设置占位图
+         *
+         * @param placeholderRes 占位图资源id，0表示不显示占位图
+         */
+        public Builder setPlaceholder(@DrawableRes int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
     }
 
     /**
@@ -86,7 +160,7 @@
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.picture_icon_placeholder)
+                .placeholder(placeholderRes)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -94,7 +168,7 @@
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         // The corner radius is in pixels, not dp, so it looks smaller on dense
                         // screens.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -132,13 +206,13 @@
         if (!MediaTypeUtils.isActivityAlive(context)) {
             return;
         }
-        // Unlike loadImage, which sizes to the view, grid cells are decoded at a fixed 200 by 200
-        // and centre-cropped.
+        // Unlike loadImage, which sizes to the view, grid cells are decoded at this engine's fixed
+        // square size, 200 by 200 unless a Builder set another, and centre-cropped.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.picture_icon_placeholder)
+                .placeholder(placeholderRes)
                 .into(imageView);
     }
 }
